The tag input field mixes separate concerns in one place. Deciding which keyboard actions finish an entry, reporting the text and telling the keyboard whether the action was handled all sit nested inside the constructor's anonymous listener. The padding line looks up the same two dimensions twice each, and a layout override does nothing except forward to its parent. Please simplify this so each rule is stated once and is easy to find. Behaviour must stay exactly as it is: the same actions finish an entry, the same text is reported, and the field looks the same.

The editor action handler does three jobs in one nested block. It compares the action id against Done, Search, Send and Go, it checks whether a listener is registered and hands over the text, and it returns true or false to say whether the action is consumed. Each job is small, but together they form a condition four lines long wrapped around a second condition, inside an anonymous class inside a constructor. The comments carry much of the explanation that the structure should give.

The point most easily misread is how the two conditions relate. The return of true sits outside the null check, so a finishing action is consumed even when nobody is registered. Someone tidying this later could fold the listener check into the outer condition, and then the keyboard's default handling would run whenever the listener is null. I want the shape of the code to make that rule plain: an action that does not finish an entry leaves at once with false, and everything after that point reports and returns true.

So I split the question from the act. A small private predicate answers whether an action id finishes an entry, keeping the same four comparisons joined by or. It needs no state, so it can be static. A second private method reports the current text if a listener is set. The handler then reads as a guard, a call and a return. I considered moving the whole body into a single private method, but that would only relocate the nesting. A switch over the action ids would also work, yet it takes more lines to say the same thing as the existing expression.

Take a field holding " news " with a listener registered, and the Done action arriving. Today the outer condition is true, the listener receives " news " with its spaces, and the handler returns true. Under the new shape the predicate returns true, the guard is passed, the listener again receives " news ", and the result is true. With IME_ACTION_NEXT, today's condition fails and the handler returns false. The new guard returns false at the same point, without touching the listener.

The edge cases stay where they are. An empty field still reports an empty string, because the text is still passed on unfiltered and untrimmed. With a null listener, Done still reports nothing and still returns true. The listener is still read when the action happens and not when the field is built, so a later call to setListener takes effect just as it does now. PublishForumSelectActivity registers itself through that method after constructing the field, so this matters in practice.

The padding call asks for dp_15 and dp_6 twice each, and the reader has to compare four long arguments to learn that the sides match and that the top matches the bottom. Two locals named for the horizontal and vertical padding say it directly, and a later change to either value happens in one spot. The values reach setPadding in the same left, top, right, bottom order, so if the two dimensions resolved to 30 and 12 pixels, both forms would pass 30, 12, 30, 12. The only difference is two lookups where there were four, which should not matter as long as the lookup simply reads a resource.

The onLayout override passes its five arguments to super and does nothing else. Without it the inherited method runs with the same arguments, so layout is unaffected. Keeping it suggests custom positioning that does not exist. It is protected, so only a subclass or a class in the same package could name it directly. A subclass can still override or call the inherited version, and a direct call from a neighbouring class is improbable, though worth a quick search.

The public surface that callers rely on, setListener, dismissPopup and the InputFinishedListener interface, keeps its signatures. A test should fire each of the four finishing actions and expect exactly one callback with the untouched text and a true result. It should also fire one other action and expect no callback and false, and fire Done with a null listener and expect true. That last case is the one worth pinning down most firmly, since it is the easiest to break by accident.

@@ -35,23 +35,14 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any of Done, Search, Send and Go counts as finishing, whichever one the keyboard
-                // sends.
-                if (actionId == EditorInfo.IME_ACTION_DONE
-                    || actionId == EditorInfo.IME_ACTION_SEARCH
-                    || actionId == EditorInfo.IME_ACTION_SEND
-                    || actionId == EditorInfo.IME_ACTION_GO) {
-                    // With no listener the action is still consumed, so the keyboard's default
-                    // handling does not run.
-                    if (listener != null) {
-                        // The whole text is passed as it is, including an empty string or
-                        // surrounding spaces.
-                        listener.onInputFinished(getText().toString());
-                    }
-                    return true;
+                if (!isFinishingAction(actionId)) {
+                    // Other actions fall back to the default handling.
+                    return false;
                 }
-                // Other actions fall back to the default handling.
-                return false;
+                notifyInputFinished();
+                // With no listener the action is still consumed, so the keyboard's default
+                // handling does not run.
+                return true;
             }
         });
         setHint("输入标签");
@@ -61,13 +52,25 @@
         // Caps the field width at seven ems; longer text scrolls within the single line.
         setMaxEms(7);
         setBackgroundResource(R.drawable.rect_dash_corner_gray_model);
-        setPadding(DisplayUtils.getDimensionPx(R.dimen.dp_15), DisplayUtils.getDimensionPx(R.dimen.dp_6), DisplayUtils.getDimensionPx(R.dimen.dp_15), DisplayUtils.getDimensionPx(R.dimen.dp_6));
+        int horizontalPadding = DisplayUtils.getDimensionPx(R.dimen.dp_15);
+        int verticalPadding = DisplayUtils.getDimensionPx(R.dimen.dp_6);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         setSingleLine();
         setFocusable(true);
         setFocusableInTouchMode(true);
         // Takes focus as soon as it is built, after being made focusable above.
         requestFocus();
         setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Any of Done, Search, Send and Go counts as finishing, whichever one the keyboard sends.
+     */
+    private static boolean isFinishingAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_SEND
+            || actionId == EditorInfo.IME_ACTION_GO;
     }
 
     /**
@@ -85,9 +88,11 @@
         this.listener = listener;
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    private void notifyInputFinished() {
+        if (listener != null) {
+            // The whole text is passed as it is, including an empty string or surrounding spaces.
+            listener.onInputFinished(getText().toString());
+        }
     }
 
 
